When the dialog is opened with a duration that is not one of its fixed choices (0, 30, 60, 300, 600, 1800), the first row is marked instead. Pressing confirm without touching anything then hands 0 back to the caller and silently replaces its setting. An instance that is reused can also keep the mark from its previous showing. After the dialog is recreated, the starting value and the row the user picked are lost. The dialog should always offer the value it was opened with and keep the marked row across recreation.

Today setupRecycler builds one TimeSelectItem per entry in the fixed durations array. It sets selectedIndex to the position whose value equals initialDuration. When nothing equals it, selectedIndex is left alone. The comment beside that check says it stays 0 on a fresh dialog, so the first row, the value 0, is marked. confirmSelection later reads timeItems.get(selectedIndex).getTime() and passes it to the callback. So a starting value that is not in the list is not just hidden. Confirming without a tap turns it into 0.

The virtual calling screen opens the dialog with callingConfig.getDelaySeconds(). Any delay that was stored some other way, or a list that changes later, can therefore be overwritten by a user who only opens the dialog and taps confirm. Take a starting value of 45 as an example. Under the present lines no row matches, selectedIndex is 0, the "0" row is marked, and confirm calls onTimeSelected(0). With a starting value of 60 the match is at index 2 and everything works. The gap is only for unlisted values.

The second weakness is the stale index. setupRecycler never resets selectedIndex before the loop. If the same instance is shown again, the mark from the previous showing survives whenever the new value has no match. Say the previous showing ended on index 3 (300) and the new value is unlisted: the 300 row is marked, which has nothing to do with what the caller passed.

The third weakness is recreation. initialDuration and selectedIndex are plain fields. showWithDuration only sets initialDuration before show. A dialog fragment that the system recreates comes back through the default constructor with initialDuration 0. The restored dialog therefore marks the "0" row no matter what the caller opened it with or what the user had tapped.

For the first problem I considered two options. One is to fall back to the nearest listed value. That still changes the caller's setting without being asked. The other is to give the unlisted value its own row. I choose the extra row. A new private helper returns the durations unchanged when initialDuration already matches one of them. Otherwise it returns a copy one longer, with initialDuration placed at its ascending position using System.arraycopy around the insertion point. The fixed array is already ascending, so a linear scan for the first entry not smaller than the value is enough. With 45 the rows become 0, 30, 45, 60, 300, 600, 1800. The 45 row sits at index 2 and is marked, and confirm returns 45. With 60 the helper returns a clone of the same six values and nothing visible changes.

Negative values are the edge case. A negative delay makes no sense as a duration row, so the helper leaves the list as the six fixed values in that case. The first row is then marked, which is the same behaviour as today. The fixed array itself stays as it is, because the helper always works on a copy. Cloning in the matching case keeps the list-building code uniform and never hands out the field for someone to mutate.

setupRecycler then loops over that array instead of durations. It explicitly sets selectedIndex to 0 before the loop, so a reused instance can no longer inherit a mark. The comment that promises "keeps its current value" would become false, so it gets rewritten to describe the reset and the fallback to the first row. The existing guard that checks selectedIndex against timeItems.size() before calling setSelect stays. The row listener also stays as it is, because it works purely on positions in timeItems, and that list now simply holds one extra item at most.

For recreation I save state in onSaveInstanceState. It stores initialDuration and, when selectedIndex is within timeItems, the value of the marked row. I save the value rather than the index on purpose. The composition of the list depends on initialDuration, so a value is the more robust thing to restore against. A new restoreState method runs in onViewCreated before bindViews and setupRecycler. It clears a nullable restoredSelection field, returns early when savedInstanceState is null, and otherwise reads back initialDuration, keeping the current field value as the default. It sets restoredSelection only when the key is present. setupRecycler matches rows against restoredSelection when there is one, and against initialDuration otherwise. The saved selection is always either a fixed value or the starting value. Since initialDuration is restored before the list is rebuilt, the same extra row reappears and the saved value is found in it.

The callback is a different matter. It is an interface instance that cannot go into a Bundle, so a recreated dialog still has a null callback until someone calls setCallback again. The caller most likely has to find the restored fragment by its "setCallingTime" tag to do that. That is probably the caller's job, and I leave the null check in confirmSelection as it is. Confirm on such a dialog still just dismisses, as it does today.

The alternative, sticking a custom row at the end of the list, would break the ascending order the fixed values have. It would also put the caller's value in a spot where it looks like an afterthought. Reordering the whole list on every build is unnecessary too, since only one value can be missing. The sorted insert handles both concerns with a few lines of standard library code and needs nothing from the adapter. The adapter already renders whatever getTime returns.

The comments have to follow. The file header currently calls the list fixed and says nothing about an extra row or saved state. The durations javadoc says confirmSelection returns one of these choices, which no longer covers the extra row. The showWithDuration javadoc says only setupRecycler reads initialDuration, but the value is now also saved and restored. All three get reworded to match the new behaviour. No public signature changes. The caller's new, setCallback and showWithDuration calls compile and behave as before for every listed delay. For an unlisted delay the caller now gets its own value back on an untouched confirm instead of 0. That is exactly the difference this change is for.

Tests should pin down several things. A starting value of 60 should give six rows with index 2 marked. A starting value of 45 should give seven rows in ascending order with 45 at index 2, and confirm should report 45. A value larger than every entry, such as 3600, should land last at index 6. A value of -5 should give six rows with the first marked. Showing a reused instance again should not carry over a previous tap. Saving state after tapping 600 and recreating with a 45 start should rebuild the seven rows and mark 600.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed list of duration values in a vertical RecyclerView with one row marked as
- * selected, starting from the value passed to showWithDuration. Tapping a row moves the mark
- * through the adapter's OnTimeSelectListener. The confirm button hands the selected row's value to
- * an optional TimeSelectCallback and then dismisses, while the close icon dismisses without
- * calling back. selectedIndex is the state shared between the row listener and the confirm
- * handler.
+ * Shows a list of duration values in a vertical RecyclerView with one row marked as selected,
+ * starting from the value passed to showWithDuration. The list is the fixed durations plus, when
+ * that starting value is not one of them and is not negative, an extra row for it at its
+ * ascending position, so the caller's current value can always be kept. Tapping a row moves the
+ * mark through the adapter's OnTimeSelectListener. The confirm button hands the selected row's
+ * value to an optional TimeSelectCallback and then dismisses, while the close icon dismisses
+ * without calling back. selectedIndex is the state shared between the row listener and the
+ * confirm handler. The starting value and the marked value are kept in the saved instance state
+ * so a recreated dialog marks the same row; the callback is not saved and has to be set again.
  */
 package app.calling.dialog;
 
@@ -46,8 +49,13 @@
 
     private List<TimeSelectItem> timeItems;
 
-    /**
-     * The choices offered, in display order; confirmSelection returns the chosen one unchanged.
+    private static final String KEY_INITIAL_DURATION = "initial_duration";
+
+    private static final String KEY_SELECTED_DURATION = "selected_duration";
+
+    /**
+     * The fixed choices offered, in ascending display order. An unlisted initialDuration is
+     * merged in by buildDurationValues; confirmSelection returns the chosen row's value unchanged.
      */
     private long[] durations = {0, 30, 60, 300, 600, 1800};
 
@@ -56,10 +64,17 @@
     private TimeSelectCallback callback;
 
     private int selectedIndex = 0;
+
+    /**
+     * The value that was marked when the state was saved, or null when the dialog was not
+     * recreated.
+     */
+    private Long restoredSelection;
 
     @Override
     public void onViewCreated(@NonNull @AnnotationMarker View view, @Nullable @AttributeSetAnnotation Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreState(savedInstanceState);
         bindViews();
         setupListeners();
         setupRecycler();
@@ -84,19 +99,23 @@
     private void setupRecycler() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        // The list is reused if it already exists and is rebuilt from durations each time the view
-        // is created.
+        // The list is reused if it already exists and is rebuilt from durations, plus an
+        // unlisted initialDuration, each time the view is created.
         if (null == timeItems) {
             timeItems = new ArrayList<>();
         }
         timeItems.clear();
-        for (int index = 0; index < durations.length; index++) {
+        long[] values = buildDurationValues();
+        long target = null != restoredSelection ? restoredSelection : initialDuration;
+        // Reset so a reused dialog never keeps the mark from an earlier showing.
+        selectedIndex = 0;
+        for (int index = 0; index < values.length; index++) {
             TimeSelectItem item = new TimeSelectItem();
-            item.setTime(durations[index]);
-            // Matches initialDuration against each value; for example, 60 gives selectedIndex 2.
-            // If nothing matches, selectedIndex keeps its current value, which is 0 on a fresh
-            // dialog, so the first row is marked.
-            if (durations[index] == initialDuration) {
+            item.setTime(values[index]);
+            // Matches the target against each value; for example, 60 gives selectedIndex 2 and an
+            // unlisted 45 gets its own row at index 2. If nothing matches, which only happens for
+            // a negative value, the first row is marked.
+            if (values[index] == target) {
                 selectedIndex = index;
             }
             timeItems.add(item);
@@ -137,13 +156,60 @@
         dismiss();
     }
 
+    /**
+     * Returns durations with initialDuration merged in at its ascending position when it is not
+     * one of the fixed choices, so a value the caller already uses stays selectable. A negative
+     * initialDuration is not offered as a row.
+     */
+    private long[] buildDurationValues() {
+        for (long value : durations) {
+            if (value == initialDuration) {
+                return durations.clone();
+            }
+        }
+        if (initialDuration < 0) {
+            return durations.clone();
+        }
+        long[] values = new long[durations.length + 1];
+        int insertAt = 0;
+        while (insertAt < durations.length && durations[insertAt] < initialDuration) {
+            insertAt++;
+        }
+        System.arraycopy(durations, 0, values, 0, insertAt);
+        values[insertAt] = initialDuration;
+        System.arraycopy(durations, insertAt, values, insertAt + 1, durations.length - insertAt);
+        return values;
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        restoredSelection = null;
+        if (null == savedInstanceState) {
+            return;
+        }
+        initialDuration = savedInstanceState.getLong(KEY_INITIAL_DURATION, initialDuration);
+        if (savedInstanceState.containsKey(KEY_SELECTED_DURATION)) {
+            restoredSelection = savedInstanceState.getLong(KEY_SELECTED_DURATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_INITIAL_DURATION, initialDuration);
+        // The value is saved rather than the index, because the rows depend on initialDuration.
+        if (null != timeItems && selectedIndex >= 0 && selectedIndex < timeItems.size()) {
+            outState.putLong(KEY_SELECTED_DURATION, timeItems.get(selectedIndex).getTime());
+        }
+    }
+
     public void setCallback(TimeSelectCallback callback) {
         this.callback = callback;
     }
 
     /**
      * initialDuration must be set before show, because setupRecycler reads it during
-     * onViewCreated.
+     * onViewCreated to build and mark the rows. It is also saved with the instance state, so a
+     * recreated dialog still offers and marks the same value.
      */
     public void showWithDuration(FragmentManager manager, String tag, long duration) {
         initialDuration = duration;
